Image and cover file paths are built from the last part of a URL, and that part can come out unusable. A URL that ends in a slash gives an empty name, and one that ends in "." or ".." gives a dot segment. The "file" path then points at the images directory itself or at its parent. Saving to such a path fails. Removing a favourite's image with such a URL can wipe the whole favourites image folder. Every URL should yield a real file name inside its directory. Ordinary URLs must keep the names they get today.

`getFileName` takes everything after the last slash of the URL. Its own comment admits the weak spot: a trailing slash gives an empty name. That name is the last piece of `getImagePath`, `getBannerImagePath`, `getFavoriteImagePath` and `getCoverImagePath`. With an empty name the result ends in a separator and names the containing directory, not a file inside it.

The cost depends on the caller. The favourites screen passes `getFavoriteImagePath(item.getImageUrl())` straight to a recursive delete. So for an image URL like "http://host/pic/", removing one favourite removes `.../favorites/images` and every favourite image in it. The dot segments are worse. For "http://host/img/..", today's name is "..", and the path climbs to `.../favorites`, the parent of the images folder. The banner view and the splash screen build their image paths the same way. For such URLs they would try to decode or write a directory and probably fail quietly.

The fix belongs in `getFileName` itself, because all these builders go through it. Guarding each builder separately, or teaching callers to check for a trailing separator, would spread the same rule over many files. It would also leave the next path builder exposed. The builders themselves stay as they are.

First, the name stops looking only at the final character run. Trailing slashes are skipped, and the name is the segment between the last remaining slash and that end. So "http://host/pic/" now gives "pic" instead of "". Skipping slashes seems better than treating any trailing-slash URL as nameless. The rest of the code already names files by the last segment alone, so "a/pic/" sharing a file with "a/pic" is the same kind of sharing that "a/pic" and "b/pic" have today.

Second, some names are still unusable after that: an empty URL, a URL made only of slashes, or a final segment of "." or "..". For these I fall back to "unnamed_" plus the hex of the URL's `hashCode`. That stays inside the intended directory and is stable across runs, since `String.hashCode` is defined by the language. It also keeps different bad URLs apart in all but rare hash collisions. I considered returning null or throwing, but every builder concatenates the result, and the callers expect a string path back. A fixed constant name would make every bad URL share one file.

I deliberately leave query strings and fragments alone. Stripping "?w=100" would rename files that may already be saved under the longer name, such as favourite images. Those would be orphaned. The change only alters results that today point at a directory, so nothing valid on disk can depend on them. The old comments describing the behaviour become false and get rewritten. The header example also gains the trailing-slash case.

Some edge cases. When every character is a slash, the end index reaches 0. Then `lastIndexOf('/', -1)` returns -1, `substring(0, 0)` is empty, and the fallback applies. A URL without any slash still returns whole, as before, because `lastIndexOf` gives -1 and the substring runs from 0 to the end. A null URL still throws a NullPointerException, as it does now. That is outside this task.

A test should pin down several cases. "http://host/a/b.png" and "b.png" must both still give "b.png". "http://host/a/pic/" and "http://host/a/pic///" must give "pic". "", "///", "http://host/x/." and "http://host/x/.." must each give a name starting with "unnamed_" and containing no slash. It should also check that `getFavoriteImagePath` for those inputs ends with a file name, not a separator or a dot segment.

@@ -121,11 +121,21 @@
 				+ File.separator + websiteName;
 	}
 
-	// xxxx/xxxx/name --- return name
+	// xxxx/xxxx/name --- return name, xxxx/xxxx/name/ --- return name
 	public static String getFileName(String url) {
-		// Without a slash, lastIndexOf gives -1 and the whole string is returned. A trailing slash
-		// gives an empty name.
-		return url.substring(url.lastIndexOf("/") + 1);
+		// Without a slash the whole string is the name. Trailing slashes are skipped, so a url
+		// that ends in "/" still gives its last segment instead of an empty name.
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			// An empty url, a url of only slashes or a dot segment would make the path point at
+			// the directory itself or its parent, so name the file after the whole url instead.
+			name = "unnamed_" + Integer.toHexString(url.hashCode());
+		}
+		return name;
 	}
 
 	// return collect/favorites/images/imagename
